The ADB study only produces an upper and a lower band, so a chart has no centre line to judge price against. Offer a middle band, the plain average of closes over the same period, for full history and single-bar updates. Existing band results must stay unchanged.

As the class comment says, the study turns a window of period bars into an upper and a lower band, each an average of adjusted highs or lows. Closes play no part in that description, and there are only two outputs. Anyone who wants the centre of the channel has to average closes elsewhere and get the window order right by hand, or the line drifts against the bands.

The midpoint of the two existing bands is tempting because it needs no extra input, but it comes from highs, lows and the factor, so it says nothing about where bars closed. I prefer a plain average of closes. I also keep it apart from the existing compute overloads instead of adding a close series and a third output to them: callers that want two bands keep their signatures and results, and the middle band needs no factor. The constructor is untouched, so the shared ADB instance created with the code "ADB" still builds as it does.

There are two forms, matching the pair the class comment describes. The full form clears its output and appends windows from the highest start index down to 0. The single-index form writes one window, with append when latest is true and add otherwise, and writes nothing if the closes do not reach far enough. With closes 10, 11, 15, 16 at indices 0 to 3 and a period of 3, today there is no middle output at all; the full form appends 14 for start index 1 and then 12 for start index 0. With only two closes and that period, the output ends up cleared and empty.

A test should pin both of those cases, the choice between append and add, and a start index one too far leaving the output alone. Lining up with the bands relies on the close series being as long as the highs and lows, which is probably the case for bars from one source. The class comment has to mention the new output, since it speaks only of two bands.

@@ -3,6 +3,8 @@
  * widened and each low narrowed by a term built from that bar's relative range and the factor, and
  * the results are averaged. The full overload clears both outputs and appends windows from the
  * highest start index down to 0. The single-index overload appends or adds one window.
+ * The middle band is separate: computeMiddle averages period closes without the factor, in a full
+ * and a single-index form that order and write their windows the same way.
  */
 package com.veldefen.atas.framework.markets.studies.adb;
 
@@ -59,6 +61,28 @@
 		}
 	}
 
+	public final void computeMiddle(final DoubleSeries closeSeries, final int period, final Duplicable middleQuotes, final int startIndex, final boolean latest) {
+		if((startIndex+getRequiredPoints(period))>closeSeries.length()){
+			return;
+		}
+		double closeSum = 0.0;
+		for(int curVal=0;curVal<period;curVal++){
+			closeSum += closeSeries.valueAt(startIndex+curVal);
+		}
+		if(latest){
+			middleQuotes.append(closeSum/period);
+		}else{
+			middleQuotes.add(closeSum/period);
+		}
+	}
+
+	public final void computeMiddle(final DoubleSeries closeSeries, final int period, final Duplicable middleQuotes) {
+		middleQuotes.clear();
+		for(int i=closeSeries.length()-getRequiredPoints(period);i>=0;i--){
+			computeMiddle(closeSeries, period, middleQuotes, i, true);
+		}
+	}
+
 	public AdbAlgo(final String code) {
 		super(code);
 	}
